The constructor seasons page only works if its data arrives while its view exists. A season or its drivers delivered before the view is created brings the page down, and if the view is destroyed and created again on the same fragment, the list comes back empty even though everything was already delivered. The page should show every season and driver entry it has been given, in the order given, whether that happened before, during or between views. Deliveries to a page already on screen should behave as they do today, so the host need not time its calls around the view.

The page is a thin relay. addSeason and addSeasonDrivers hand their argument directly to the adapter field, and that field is filled only in onCreateView. The fragment itself remembers nothing of what passed through it, so the adapter is the only holder of the data on this side, and the adapter's life is tied to a view.

That gives two failures with one cause. Before the first onCreateView the field is null, so a delivery ends in a NullPointerException. The comments on the class and on the field admit this and push the duty onto whoever calls. After a second onCreateView the field points at a brand new SeasonListAdapter, and nothing puts the earlier seasons into it.

The second case is the quieter one. The page is created by the constructor detail pager adapter, and a pager can drop the view of a page while keeping the fragment instance, as can a detach and attach. Whether that happens with the present number of pages depends on the pager setup and still has to be checked, but the fragment should not rely on it. There is also a gap in between: once a view is gone, the field still points at the old adapter, so a delivery then goes into a list nobody will see again.

Take two seasons, 2018 and 2019, delivered before the view exists. Under the present lines the call for 2018 throws at adapter.addSeason, because adapter is null, and 2019 is never reached. Under the new lines both calls are recorded, adapter is still null so nothing else happens, and onCreateView then applies 2018 followed by 2019 to the fresh adapter, which gets the same two addSeason calls it would have had from a well-timed host.

Now take the same two seasons delivered while the page is up, followed by the view being destroyed and created again. Today the second onCreateView sets an adapter that has received no calls, so the list is empty. With the record in place, the second adapter receives both seasons again. If 2020 arrives while no view exists, it joins the record and the next adapter receives three seasons instead of two.

The obvious small remedy is to skip the call when adapter is null. That trades a crash for silently missing rows, and does nothing for a recreated view. Another is to create the adapter once, at field level, and reuse it across views. That would be short, but it binds one adapter to successive RecyclerViews, and the old view would stay registered with it unless it is carefully detached each time. I prefer to keep one adapter per view, as now, and let the fragment own the data.

For the record I could keep two lists, one of StandingsList and one of ConstructorDrivers, and replay one after the other. That loses the order in which the two kinds were interleaved. Whether SeasonListAdapter copes with drivers for a season it has not yet been given is its own business, and I do not want to introduce a sequence it would never have met from the host. A single list of small update objects, each knowing which adapter method to call, keeps the arrival order exactly. I write these as anonymous classes over a private interface, because the functional types in java.util.function need a newer platform level than the app may support.

Both callbacks then go through one helper that records first and applies to the current adapter if there is one. With a live view the adapter still gets the same call with the same argument, synchronously, so nothing changes for a host that already waits for the view. The existing screen test that expects two rows on this page should therefore keep its result.

I replay after rv.setAdapter, not before it. The adapter is then in the same state as when the host calls it today, attached to its RecyclerView, so I make no new assumption about what addSeason or addDrivers may do. It all happens inside onCreateView, before the view is returned, so the rows are in place by the first layout.

The adapter field also has to be cleared in onDestroyView. Without that, a delivery between views would still be recorded, but it would also poke an adapter whose view is gone, and the fragment would hold on to that adapter for no reason. Clearing it makes null mean one thing, that there is no view at the moment, and the comments that describe the field and the class need to say that instead of warning the caller off.

One consequence deserves care. If the host reacts to a recreated view by sending everything again to the same fragment instance, that data would now be applied twice, once from the record and once from the host. I would check the host for this before merging. I do not filter repeats here, since a repeated delivery to a live page reaches the adapter twice today as well, and what it does with them is its decision. The record lives only as long as the fragment instance. If the activity is rebuilt with a new fragment, it starts empty and the host has to supply the data, exactly as now.

Tests should pin three things: seasons added before the view is created appear once it is; a detach and attach of the same instance brings back the same number of rows, with no fresh delivery; and a season added while detached appears after reattaching. A mixed sequence of seasons and drivers, compared with the same sequence sent to a live page, would guard the ordering. Row taps need no new case, because every new adapter is still built with the fragment as its listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a constructor's seasons as a vertical list with dividers and passes season taps up to the
  * host activity. Season standings and driver data arrive through the ConstructorDataObserver
- * callbacks and go straight to a SeasonListAdapter. The adapter calls back seasonClicked when a
- * row is tapped, and that call forwards the season to the host's SeasonClicked. The adapter is
- * only created in onCreateView, so addSeason and addSeasonDrivers must not arrive before the view
- * exists. Race and championship callbacks do nothing here.
+ * callbacks, are recorded here and go on to a SeasonListAdapter. The adapter calls back
+ * seasonClicked when a row is tapped, and that call forwards the season to the host's
+ * SeasonClicked. Each view gets its own adapter, created in onCreateView and filled from the
+ * record, so addSeason and addSeasonDrivers may arrive before, during or between views. Race and
+ * championship callbacks do nothing here.
  */
 package com.talnenex.formula1data.constructor;
 
@@ -28,6 +29,7 @@
 import com.talnenex.formula1data.model.entities.StandingsList;
 import com.talnenex.formula1data.utilities.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructorSeasonsPageFragment extends Fragment
@@ -36,8 +38,22 @@
     private static final String TAG = "ConstructorSeasonsPageFragment";
 
     /**
-     * Set in onCreateView and null until then, so the data callbacks need the view to have been
-     * created first.
+     * One piece of data from the host, kept so that it can be applied to every adapter this
+     * fragment creates.
+     */
+    private interface SeasonUpdate {
+        void applyTo(SeasonListAdapter target);
+    }
+
+    /**
+     * Everything delivered so far, in order of arrival. Seasons and drivers share one list so that
+     * a new adapter sees them in the same sequence as the first one did.
+     */
+    private final List<SeasonUpdate> updates = new ArrayList<>();
+
+    /**
+     * Belongs to the current view: set in onCreateView, cleared in onDestroyView and null whenever
+     * there is no view.
      */
     private SeasonListAdapter adapter;
     private SeasonClicked seasonClicked;
@@ -61,6 +77,11 @@
         ViewUtils.addRecyclerViewDivider(getContext(), rv);
         rv.setAdapter(adapter);
 
+        // Bring the new adapter up to date with what arrived before this view existed.
+        for (SeasonUpdate update : updates) {
+            update.applyTo(adapter);
+        }
+
         return binding.getRoot();
     }
 
@@ -78,13 +99,40 @@
     }
 
     @Override
-    public void addSeason(StandingsList standingsList) {
-        adapter.addSeason(standingsList);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The record stays; the next view gets a new adapter filled from it.
+        adapter = null;
     }
 
     @Override
-    public void addSeasonDrivers(ConstructorDrivers constructorDrivers) {
-        adapter.addDrivers(constructorDrivers);
+    public void addSeason(final StandingsList standingsList) {
+        deliver(new SeasonUpdate() {
+            @Override
+            public void applyTo(SeasonListAdapter target) {
+                target.addSeason(standingsList);
+            }
+        });
+    }
+
+    @Override
+    public void addSeasonDrivers(final ConstructorDrivers constructorDrivers) {
+        deliver(new SeasonUpdate() {
+            @Override
+            public void applyTo(SeasonListAdapter target) {
+                target.addDrivers(constructorDrivers);
+            }
+        });
+    }
+
+    /**
+     * Records the update for later views and applies it at once if there is a view now.
+     */
+    private void deliver(SeasonUpdate update) {
+        updates.add(update);
+        if (adapter != null) {
+            update.applyTo(adapter);
+        }
     }
 
     @Override
